Several formatting helpers in PStrings accept arguments that cannot make sense and answer with silent garbage or with confusing low-level errors. A negative padding length in the binary helpers yields trailing zeros, so the wrong number comes out with no complaint. A non-binary input string is silently turned into different digits. A negative rounding precision quietly acts like zero. Length zero fails deep inside the formatter. These cases should fail at once with an IllegalArgumentException whose message names the bad argument and its value. Valid calls must behave exactly as they do now.

The binary padding helper works by building a format string from the desired length, "%" + desiredLength + "s", and then replacing every space in the result with a '0'. That trick depends on two things that nothing checks. The width must be a positive number, and the input must contain no spaces of its own. When either fails, the method produces a wrong answer or a puzzling exception instead of a clear error.

A negative length is the worst case, because it does not fail at all. With desiredLength -3 the format string becomes "%-3s", and the minus is read as the left-justify flag. So paddBinaryStringWithLeadingZeros("1", -3) first gives "1  ", and after the space replacement it returns "100". Through asBinaryString(1, -3) the caller asks for the number one and gets the digits for four. A length of 0 gives "%0s", where the 0 is taken as the zero-padding flag with no width. That probably ends in a formatter exception about flags and conversions, which says nothing about the argument that caused it.

The input string is the second gap. The method is public and takes any string. A space inside it is indistinguishable from a padding space, so "1 1" padded to 8 becomes "00000101", which is a different value. Letters and other characters pass straight through, and the result is not binary at all. Since the method's name promises binary padding, I want it to reject anything other than the digits 0 and 1. I allow the empty string, because today "" padded to 8 gives "00000000". That is a consistent result, and I do not want to break it. The check is a match against "[01]*". The message quotes the offending string using the class's own inQuotationMarks, so whitespace in it stays visible.

For the length I require at least 1 and throw IllegalArgumentException otherwise, with the text "desiredLength must be at least 1, but was -3". I deliberately do not cut input that is longer than the length. The existing comment says longer input is not cut, and asBinaryString depends on that for negative numbers: Integer.toBinaryString gives all 32 bits of the two's complement form. I document this on asBinaryString together with the new exception. I put the validation in the padding helper rather than in asBinaryString, because every path goes through the padding helper. asBinaryString inherits the check and keeps its single line. Its javadoc names len, since that is the name its callers see.

The rounding helpers have the same shape of problem. getRoundedArray and getRounded each build the pattern "#." and append one '#' per unit of precision with a loop that runs while i < precision. A negative precision just skips the loop, and the method formats with "#.", that is, with no decimals. getRounded(-1, 2.5) returns "2." under the default half-even rounding, and nothing tells the caller that -1 was meaningless. I want that to throw "precision must not be negative, but was -1". Precision 0 stays legal, because "#." is a valid pattern and whole-number output is a reasonable request.

Both rounding methods contain the same three lines that build the pattern. Rather than add the same check twice, I move the building into one private helper, roundingPattern, which validates and returns the pattern string. Each public method then constructs its DecimalFormat from that helper. getRoundedArray still sets HALF_EVEN explicitly afterwards, and getRounded still uses the DecimalFormat default, so the rounding of valid calls is unchanged. The existing comment about '#' meaning an optional digit and trailing zeros being dropped moves into the helper's javadoc, next to the loop it describes. The comment about HALF_EVEN stays where it is and is still true.

I considered checking precision in each method separately. That would keep the diff-free shape of the two methods, but two copies of the loop plus two copies of the check is exactly the duplication that lets one of them drift. Another option is to clamp negative precision to 0. That is what the code effectively does now, and it hides the mistake the exception is supposed to expose.

The third spot is removeLastChar. Its javadoc states a precondition: the builder is not empty. Today a violation would call replace(-1, 0, "") and fail with an index exception that points into StringBuilder rather than at the broken assumption. All three toCSV overloads return early on empty input, so this cannot happen now. Still, the helper is the one place that knows the rule. I make it throw IllegalStateException with a message saying the trailing separator cannot be removed from an empty builder. It is a state error rather than an argument error because it signals a bug in this class, not bad input from outside. The javadoc says so. The comment in the collection toCSV that explains its empty check currently says removeLastChar "would ask to replace from index -1 and throw". That is no longer accurate, so I reword it to say that removeLastChar rejects an empty builder.

Nothing changes for valid calls. asBinaryString(5, 8) still gives "00000101". getRoundedArray(2, new double[]{1.231}) still gives "[1.23]". toCSV on empty input still returns "" before removeLastChar is ever reached. The data-set depositing code probably only calls toCSV and inParentheses with ordinary values, so it is unaffected.

The null case in the padding helper changes slightly. Today a null binaryString formats as "null" and comes back as "0000null" for length 8. With the new check, calling matches on it throws a NullPointerException. I accept that, because the old output was nonsense. Adding a dedicated null guard is not what this change is about.

Some edge cases need to be pinned down. An empty binary string must still be padded to all zeros. A string that is already longer than desiredLength must still come back unchanged. Both must pass the new checks, since "[01]*" accepts them and the length check looks only at desiredLength. A desiredLength of exactly 1 must be accepted.

Tests should cover the following. asBinaryString with len 0 and with a negative len throws IllegalArgumentException. paddBinaryStringWithLeadingZeros("1 1", 8) and ("12", 4) throw, and the message contains the quoted input. paddBinaryStringWithLeadingZeros("", 4) still returns "0000". asBinaryString(-1, 8) still returns 32 ones. getRounded and getRoundedArray with precision -1 throw, while precision 0 still formats 2.5 as "2.". The existing expectations for valid inputs stay as they are.

@@ -34,8 +34,8 @@
 
     @Nonnull
     public static String toCSV(@Nonnull Collection<? extends Object> items){
-        // The empty check is needed because removeLastChar on an empty builder would ask to
-        // replace from index -1 and throw.
+        // The empty check is needed because removeLastChar rejects an empty builder, as there
+        // is no trailing comma to drop.
         if( items.isEmpty() )
             return "";
 
@@ -68,10 +68,14 @@
 
     /**
      * Precondition: the builder holds at least one character, which each caller ensures by
-     * returning early on empty input.
+     * returning early on empty input. A violation is a bug in this class and is reported as an
+     * IllegalStateException rather than as an index error from the builder.
      */
     private static void removeLastChar(StringBuilder stringBuilder) {
         int length = stringBuilder.length();
+        if( length == 0 )
+            throw new IllegalStateException(
+                    "cannot remove the trailing separator from an empty builder");
         stringBuilder.replace(length-1, length, "");
     }
 
@@ -86,15 +90,28 @@
         return camelCase.replaceAll("(\\p{Ll})(\\p{Lu})","$1 $2");
     }
 
-    public static String getRoundedArray(int precision, double[] values){
-        // Each '#' after the point allows one optional decimal digit, so trailing zeros are
-        // dropped: 2.50 with precision 2 prints "2.5".
+    /**
+     * Builds the DecimalFormat pattern "#." followed by one '#' per decimal digit. Each '#'
+     * after the point allows one optional decimal digit, so trailing zeros are dropped: 2.50
+     * with precision 2 prints "2.5". Precision 0 is allowed and prints whole numbers.
+     *
+     * @throws IllegalArgumentException if precision is negative
+     */
+    private static String roundingPattern(int precision) {
+        if( precision < 0 )
+            throw new IllegalArgumentException(
+                    "precision must not be negative, but was " + precision);
+
         StringBuilder stringBuilder = new StringBuilder("#.");
 
         for(int i = 0 ; i < precision ; i++)
             stringBuilder.append("#");
 
-        DecimalFormat df = new DecimalFormat(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    public static String getRoundedArray(int precision, double[] values){
+        DecimalFormat df = new DecimalFormat(roundingPattern(precision));
         // HALF_EVEN, as in getRounded, so 1.231 with precision 2 shows as 1.23.
         df.setRoundingMode(RoundingMode.HALF_EVEN);
         // Arrays.toString wraps the formatted strings as "[1.23, 4.5]".
@@ -102,20 +119,37 @@
     }
 
     public static String getRounded(int precision, double value ){
-        StringBuilder stringBuilder = new StringBuilder("#.");
-
-        for(int i = 0 ; i < precision ; i++)
-            stringBuilder.append("#");
-
-        DecimalFormat df = new DecimalFormat(stringBuilder.toString());
+        DecimalFormat df = new DecimalFormat(roundingPattern(precision));
         return df.format(value);
     }
 
+    /**
+     * Renders c in binary, left-padded with zeros to len digits. A negative c gives its full
+     * 32-bit two's complement form, which is never cut down to len.
+     *
+     * @throws IllegalArgumentException if len is below 1
+     */
     public static String asBinaryString(int c, int len){
         return paddBinaryStringWithLeadingZeros( Integer.toBinaryString(c), len);
     }
 
+    /**
+     * Left-pads a string of binary digits with zeros up to the desired length. The empty
+     * string is padded to all zeros.
+     *
+     * @throws IllegalArgumentException if desiredLength is below 1, or if binaryString holds
+     *         anything but the digits 0 and 1
+     */
     public static String paddBinaryStringWithLeadingZeros(String binaryString, int desiredLength) {
+        // A width below 1 would not pad: a negative one turns into the left-justify flag and
+        // yields trailing zeros, and 0 is read as a flag without any width.
+        if( desiredLength < 1 )
+            throw new IllegalArgumentException(
+                    "desiredLength must be at least 1, but was " + desiredLength);
+        // Spaces in the input would be turned into zeros along with the padding.
+        if( !binaryString.matches("[01]*") )
+            throw new IllegalArgumentException(
+                    "binary string may only contain 0 and 1, but was " + inQuotationMarks(binaryString));
         // The width pads on the left with spaces, which then become zeros: "101" with length 8
         // gives "00000101"; longer input is not cut.
         return String.format("%" + desiredLength + "s", binaryString).replace(' ', '0');
